When an inset animation ends and one view's end callback adds or removes views in its own parent, a sibling can miss its end notification or receive it twice. Every child present when its parent's turn comes should be told exactly once, so no view stays stuck mid-animation.

dispatchApply walks a ViewGroup by live index: it checks getChildCount() on every pass and fetches getChildAt(i) just before recursing. The recursion runs onEnd callbacks, and the end of an animation is a natural moment for app code to detach a view or put another in its place. When that happens in the group being walked, the index no longer points where the loop assumes. Nothing throws, because the count is re-read each time, so the mistake is silent.

Take children A, B, C where A's callback removes A. The present loop handles A at index 0, the group becomes B, C, and index 1 is now C, so B never hears that the animation ended. Insertion is also bad: with A and B, if A's callback inserts N in front of itself, the group is N, A, B and index 1 is A again. A is told twice, and if it inserts every time, the loop keeps meeting it and does not finish. With the children copied before the loop, the first case visits A, B, C and the second visits A, B, each once.

Walking backwards by index would cope with a child removing itself, but it reverses the order in which siblings are notified and still goes wrong when a callback removes other siblings. Copying the children into an array keeps the order and handles both additions and removals. I put the copy in a small private helper so the recursion stays easy to read. The cost is one short array per group at the end of an animation, which is acceptable.

Two consequences are deliberate. A child detached by an earlier sibling's callback still gets its end call, which is right because it probably took part in the animation. A view added by a sibling's callback during the walk is not visited, since that animation was already ending when it arrived. The copy is taken as the loop over a group begins, so a group's child list is first read at the same point as before. Tests should pin down self-removal, removal of a later sibling and insertion at index 0, asserting one end call per original child, in order.

@@ -37,8 +37,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                TransitionUtils.dispatchApply(state, vg.getChildAt(i));
+            // onEnd may add or remove views in this group, so the live child indices can shift
+            // while the children are being visited.
+            for (View child : snapshotChildren(vg)) {
+                TransitionUtils.dispatchApply(state, child);
             }
         }
     }
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Copies the current children of the group, in order, so that they can be visited safely while
+     * the group itself changes.
+     */
+    private static View[] snapshotChildren(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
     public static InsetsAnimationCallback getViewState(View view) {
         // The state is found only through this tag. Any tag that is not a InsetsAnimationCallbackTag, or no tag at all,
         // gives null and the view is treated as having no state.
